When a list's subclass supplies only one tab page, the list still shows a tab strip with a single tab that cannot be switched. It takes up space and suggests a choice that does not exist. A lone page should hide the strip by default, while still filtering the list by that page. Subclasses that want the single tab shown should be able to keep it.

Today createTab treats every non-empty result from getTabPage the same way. It adds all pages to the TabAp and stores the first page key as the curTab custom parameter. Only an empty page array hides the control, through setHidden(true) and setVisible("audit"). With exactly one page, the strip stays visible with one tab. Selecting it never changes anything, because setFilter always ends up filtering on that same key.

I want to hide the strip in the single-page case but leave the rest of the flow alone. The page is still added to the items, and curTab is still set to its key. So setFilter keeps building its filter from tabFilterValue of that key. When the hidden control reports a selected tab, currentTab returns it. When it reports nothing, currentTab falls back to the curTab parameter. Either way it returns the one page key.

I do not copy the setVisible("audit") call from the empty branch. The goal here is only to hide an unneeded strip, not to tie visibility to any status. Hiding unconditionally would also take the option away from screens that use the lone tab title as a heading. So the new behaviour sits behind a protected boolean hook that defaults to true, and a subclass can return false to keep today's look.

Examples: if getTabPage returns pages [a, b], nothing changes. The strip shows both tabs and curTab is "a". If it returns [a], the strip is currently visible with one tab. With the new lines it is hidden, curTab is still "a", and the filter still uses tabFilterValue("a"). An empty array behaves as before: hidden, no curTab, and tabFilterValue(null).

StatusTabListPlugin compiles unchanged. If it ever returns a single page, its strip will now be hidden. A test should check that a one-page subclass gets a hidden TabAp with curTab set to that page. It should also check that overriding the hook to false keeps the TabAp visible, and that two pages are never hidden.

@@ -58,6 +58,12 @@
             // The first page is the default tab before the user picks one; pages [a, b] give
             // curTab "a".
             source.setCustomParam("curTab", tabPageAp[0].getKey());
+            // A strip with a single page offers nothing to switch to, so it is hidden by default.
+            // That page still drives the filter: currentTab yields its key either from the
+            // control or, when the control reports no selected tab, from curTab.
+            if (tabPageAp.length == 1 && hideSinglePageTab()) {
+                tab.setHidden(true);
+            }
         }
         return tab;
     }
@@ -106,6 +112,14 @@
         return currentTab;
     }
 
+    /**
+     * Whether the tab strip is hidden when getTabPage returns exactly one page. Subclasses that
+     * want the lone tab title kept on screen return false.
+     */
+    protected boolean hideSinglePageTab() {
+        return true;
+    }
+
     protected abstract String tabFilterKey();
 
     protected abstract TabPageAp[] getTabPage(FormShowParameter source);
